ChannelHandler hands every init, login and purchase result only to Unity. Native code, such as a channel provider or a test, has no supported way to observe those results. Allow an optional listener that receives the same method name and result map the game receives.

Today handleMessage maps msg.what to a game method name (OnInit, OnLogin, OnPurchase, OnValidate, OnConfirmPurchase). It then calls UnityPlayer.UnitySendMessage with that name and the result map as JSON. That call is the only outlet. Anything on the native side that cares about the outcome, for example code that wants to react to a successful login, has to go around the handler. A test built on the handler cannot see what would have been sent either.

I'll add a small nested callback interface. It takes the method name and the map, is stored in a field, and has a public setter where null clears it. It is invoked right after UnitySendMessage. An alternative is to subclass the handler and override handleMessage, but then the switch has to be copied and the result codes mapped again. Another is to add a constructor parameter, but the handler is already built in the SDK entry point and in tests, and those calls must keep compiling unchanged. A setter leaves both constructor calls untouched.

The listener runs inside handleMessage, which runs on the main looper, so it is called on the main thread. The Javadoc says so and tells callers to set it from that thread. The default branch returns before the send, so unknown codes reach neither Unity nor the listener. For init and login, the report request is built from the map before its thread starts. The listener still gets the same map object, but the report has already read its values by then. Because Unity is messaged first, a listener that throws cannot stop the game from getting its result.

Take a message with what 3000 and a result map. Today Unity receives OnPurchase with the map's JSON and nothing else is told. With a listener set, Unity receives the same call, and the listener then gets "OnPurchase" with that same map. A message with what 9999 is logged as unknown before and after, and the listener is not called. A test should pin these cases, probably with UnitySendMessage stubbed under Robolectric. It should also check that clearing the listener with null stops further callbacks.

@@ -28,6 +28,23 @@
 public class ChannelHandler extends Handler {
     private Context context;
     private AppInfo appInfo;
+    private ResultListener resultListener;
+
+    /**
+     * Notified on the main thread with the game method and result map of every message that is
+     * passed to the game, after Unity has been sent the message.
+     */
+    public interface ResultListener {
+        void onResult(String method, Map<String, String> data);
+    }
+
+    /**
+     * Sets a listener that also receives each result passed to the game; pass null to remove it.
+     * Call from the main thread, where results are delivered.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     public ChannelHandler(Context context, AppInfo appInfo) {
         // Binding to the main looper means handleMessage runs on the main thread, whichever thread
@@ -77,5 +94,8 @@
                 return;
         }
         UnityPlayer.UnitySendMessage(AppConfiguration.UNITY_GAME_OBJECT, method, new Gson().toJson(data));
+        if (resultListener != null) {
+            resultListener.onResult(method, data);
+        }
     }
 }
